When the device has no usable connection, opening a shop's detail raises two errors: the network message, then the generic "init failed" message. The second hides the real cause. The network message and one dismissal of the loading dialog are also issued from the background thread, where nothing should touch the UI.

A failed load should end in exactly one error, raised on the UI thread: the network message when the request is skipped for lack of a connection, the init-failed message otherwise. The loading dialog should also close if the task is cancelled. Successful loads and existing callers must behave as they do today.

The trouble starts in the else branch of loadDetail. When the request is not made, that branch calls ActionLauncher.showError with R.string.wyp_network_error and then falls through to return detailResult, which nothing has assigned. loadDetail is what doInBackground returns, so this happens on the worker thread, and the null then travels to onPostExecute.

onPostExecute tests detail != null && detail.detail != null, takes its own else branch and calls showError again, this time with wyp_action_init_failed. It cannot do better, because a null result carries no reason. One offline attempt therefore asks for two errors, and the later one is the vaguer of the two. The user most needs to know that the network is the problem, and that is the message most likely to be covered.

Thread placement is the second half of the same fault. showError takes an Activity and a text, so it probably builds a dialog or a toast. Whether it hops to the main thread by itself still has to be checked, but this class should not depend on it. If it throws on the worker, the catch block swallows the exception and only the init-failed message is left, which is worse again.

The catch block also calls loadingDialog.dismiss() from the worker, and onPostExecute calls it again a moment later. A second dismissal is probably harmless, but it leaves two threads sharing responsibility for one dialog. I want a simple division: the background half loads and records, and the callbacks on the UI thread do everything the user can see.

To get there, the worker has to pass on why there is no detail. A field holding the string resource to show, failureMessageId, is enough. It starts as wyp_action_init_failed, and the offline branch sets it to wyp_network_error. onPostExecute then makes its single showError call with context.getString(failureMessageId). AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so this needs no locking or volatile.

I considered simply dropping the showError call in the else branch. That leaves one message, but the wrong one, since an offline user would be told only that initialisation failed. Posting the network error through publishProgress would fix the thread but still leave onPostExecute needing to know that it must stay silent. A wrapper object holding either a result or a reason would also work, yet it is a lot of machinery for one integer with two possible values.

With the reason kept separately, the detailResult field has no job left. loadDetail can return the parsed result directly and return null in the two cases where there is none. This goes well with giving AsyncTask its type arguments: with AroundShopDetailResult as the result type, the cast at the top of onPostExecute disappears and the compiler checks what passes between the two halves.

The first type argument needs some care. Void would be the usual choice for a task without parameters, but it would make a caller that holds the task as a raw AsyncTask and calls execute() fail with a ClassCastException, because the array created there is an Object[]. Object keeps the parameter type as it is today. The list click listener builds the task with mode 1 and calls execute() with no arguments, which compiles and behaves the same either way.

Removing the dismissal from the catch block opens one gap that I have to close. If the task is cancelled while the request is running, AsyncTask does not call onPostExecute. Today an interrupted request that throws still gets its dialog closed by the catch block, while one that finishes normally after a cancel leaves it open. Overriding onCancelled() to dismiss the dialog covers both, and it runs on the UI thread. It shows no error, since a cancelled load is not a failure worth reporting.

Take shopLocId 42 with no connection. Under the present lines the worker asks for the wyp_network_error text, loadDetail returns null, and onPostExecute asks for the wyp_action_init_failed text before dismissing the dialog. Under the new lines the worker only sets failureMessageId to R.string.wyp_network_error and returns null; onPostExecute shows that one text and dismisses the dialog once.

Now take the same 42 with a connection, but with HttpClient.request throwing. At present the stack trace is printed, the dialog is dismissed on the worker, the init-failed error appears and the dialog is dismissed again. Afterwards the stack trace is still printed and the init-failed error still appears, because failureMessageId keeps its starting value, but the only dismissal is the one in onPostExecute. The dialog may stay up very slightly longer, until the main thread gets to the result.

A reply that parses into a result whose detail is null goes through the same else branch, and it too keeps the init-failed text. I deliberately leave a connection that drops in the middle of a request in the init-failed group as well. An exception alone does not say whether the network, the server or the parser was at fault, and guessing would swap one misleading message for another. A good reply still returns a filled result and passes the same test in onPostExecute, so the success side is unaffected.

The comments have to follow. The class header describes detailResult and says a skipped request ends in the init-failed error, and the note in the catch block explains the double dismissal; both would be false. The constructor comment already says the task must be built on the UI thread, which is a good place to state who may touch the dialog after that. loadDetail deserves a short comment saying that it shows nothing itself, so the old habit does not creep back in.

A test should pin down the number and text of errors for each ending: exactly one network error when the request is skipped, and exactly one init-failed error when the request throws or the detail is missing. It should also check that neither showError nor dismiss is called from the worker thread, that a cancelled task closes its dialog without any error, and that a good reply in mode 1 raises no error at all.

@@ -1,10 +1,13 @@
 /*
  * Loads the detail for one shop location on a background thread, then either opens it in a new
  * BaseActivity or adds it inline to a given layout. The constructor shows a loading dialog at
- * once. doInBackground fetches and parses the detail through loadDetail. onPostExecute routes the
- * result by openMode and dismisses the dialog on every path. The parsed result is kept in the
- * detailResult field, which stays null when the request is skipped or throws, so onPostExecute
- * then shows the init-failed error.
+ * once. doInBackground fetches and parses the detail through loadDetail, which never touches the
+ * UI. onPostExecute routes the result by openMode and dismisses the dialog; onCancelled dismisses
+ * it when the task is cancelled.
+ *
+ * The result is null when the request is skipped or throws. The reason is kept in the
+ * failureMessageId field, so onPostExecute shows exactly one error: the network error when the
+ * request was skipped, the init-failed error for every other failure.
  */
 package unnamed;
 
@@ -19,11 +22,16 @@
 import cn.ralrotra.client2034370.component.LayoutRelative;
 import cn.ralrotra.client2034370.view.WeShopAroundDetailView;
 
-public final class AroundShopDetailTask extends AsyncTask
+public final class AroundShopDetailTask extends AsyncTask<Object, Void, AroundShopDetailResult>
 {
     private ActionItem actionItem;
     private Context context;
-    private AroundShopDetailResult detailResult;
+    /**
+     * String resource of the error onPostExecute shows when there is no detail to open. loadDetail
+     * changes it on the worker thread when the request is skipped; every other failure keeps the
+     * init-failed text.
+     */
+    private int failureMessageId = R.string.wyp_action_init_failed;
     /**
      * Routing choice for onPostExecute: 0 starts the activity, 1 starts it for a result, and any
      * negative value shows the detail inline in layout.
@@ -47,22 +55,22 @@
         this.layout = layout;
         this.lp = lp;
         // The dialog is created and shown in the constructor, so the task must be built on the UI
-        // thread.
+        // thread. After that only onPostExecute and onCancelled touch it, which run on the UI
+        // thread too.
         loadingDialog = LoadingDialog.create(context);
         loadingDialog.show();
     }
 
     @Override
-    protected Object doInBackground(Object[] params)
+    protected AroundShopDetailResult doInBackground(Object... params)
     {
         
         return loadDetail();
     }
     
     @Override
-    protected void onPostExecute(Object result)
+    protected void onPostExecute(AroundShopDetailResult detail)
     {
-        AroundShopDetailResult detail = (AroundShopDetailResult)result;
         if (detail != null && detail.detail != null)
         {
             if (openMode >= 0)
@@ -107,13 +115,29 @@
         }
         else
         {
-            // Reached when loading failed or the server reply parsed to no detail.
-            ActionLauncher.showError((Activity)context, context.getString(R.string.wyp_action_init_failed), null);
+            // Reached when the request was skipped, loading failed or the server reply parsed to no
+            // detail. This is the only place that reports a failure, so the user sees one error.
+            ActionLauncher.showError((Activity)context, context.getString(failureMessageId), null);
         }
         loadingDialog.dismiss();
         super.onPostExecute(detail);
     }
     
+    /**
+     * Called instead of onPostExecute when the task is cancelled. The dialog still has to go, but a
+     * cancelled load is not reported as an error.
+     */
+    @Override
+    protected void onCancelled()
+    {
+        loadingDialog.dismiss();
+        super.onCancelled();
+    }
+
+    /**
+     * Fetches and parses the detail. Runs on the worker thread, so it shows and dismisses nothing
+     * itself: a failure is returned as null, with failureMessageId naming the error to show.
+     */
     private AroundShopDetailResult loadDetail()
     {
         try
@@ -125,20 +149,20 @@
                 // common parameters from UrlConfig.
                 String url = UrlConfig.getServerUrl(context, "") + "/weshop/shoploc/wslocdetails." + UrlConfig.extension
                     + "?locId=" + shopLocId + UrlConfig.getCommonParams(context);
-                detailResult = new AroundShopDetailResult(HttpClient.request(context, url, 0, true, false));
+                return new AroundShopDetailResult(HttpClient.request(context, url, 0, true, false));
             }
             else
             {
-                ActionLauncher.showError((Activity)context, context.getString(R.string.wyp_network_error), null);
+                // No request is made; onPostExecute shows this text in place of the default one.
+                failureMessageId = R.string.wyp_network_error;
             }
         }
         catch (Exception e1)
         {
+            // failureMessageId keeps the init-failed text: the exception alone does not tell
+            // whether the network, the server or the parsing was at fault.
             e1.printStackTrace();
-            // The dialog is dismissed here on failure, and again in onPostExecute, which sees a
-            // null detailResult.
-            loadingDialog.dismiss();
         }
-        return detailResult;
+        return null;
     }
 }
